Refreshing teams is all-or-nothing today. The reconcile step treats the incoming list as every team the user has. It deletes any local team that is missing from the list, of any type, along with that team's session and stored messages. A caller that only has the current list of one kind of team, such as groups, cannot sync it without wiping the other kinds. The name search cannot be narrowed to one type either. Loading by type is limited to "group". Callers need to list, search and reconcile one team type at a time without touching teams of other types.

The class is the single gateway to the TeamInfo table, and one of its read paths already knows about the type column. getGroups builds a query with where.eq("type", "group") and runs it through queryAndCache with caching on. That is the only place the type shows up, and the value is fixed. Nothing lets a caller ask for another type. That is a small gap, and it matters because the same column decides what the rest of this work can scope by.

The bigger gap is in refreshAll. It loads every local row with dao.queryBuilder().query(), with no where clause at all. It upserts each incoming team through createOrUpdate. Then it walks whatever local rows have no equal in the incoming collection. For each one it deletes the session through deleteBySid, clears the MessageStore entry, and deletes the row. This is correct when the caller holds the complete list of every team. But the table holds teams of more than one type, as getGroups filtering on "group" shows. A sync that only delivers one type cannot use refreshAll safely.

Take a concrete case. Locally there are A and B with type "group" and C with some other type. The caller has the fresh group list {A, B}. Under the present lines, refreshAll({A, B}) upserts A and B. localTeams starts as {A, B, C} and removeAll leaves {C}. So C's session is deleted, its messages are cleared and its row is deleted. The returned count includes that delete. The caller loses a team it never meant to touch. The only way around this today is to merge the lists by hand before calling, and that defeats the point of having the reconcile live here.

What I want is an optional type that narrows the reconcile. I add an overload refreshAll(data, type) with type marked @Nullable. The existing refreshAll(data) becomes a one-line delegate passing null, so every current call gets exactly the behaviour it has today. Inside, the only thing the type changes is the query that loads local rows. With a non-null type, a where.eq("type", type) goes onto a fresh query builder before query() runs. With null, the builder stays unfiltered, just as dao.queryBuilder().query() is now. The rest of the method stays as it is: the HashSet of incoming teams, removeAll, the upsert loop with its reload into the cache, and the per-team deletion with its separate try blocks.

I considered also filtering the incoming collection by type, so that a team of another type in data would be skipped. I decided against it. Upserting a team the caller explicitly handed over is harmless. Silently dropping it would be a surprise, and the returned count would stop matching what was written. The overload's doc says this plainly: incoming teams are upserted whatever their type, and only the deletion side is scoped. The symmetry that matters is on deletion, because that is the destructive part.

With the same example, refreshAll({A, B}, "group") loads only A and B as local teams. removeAll leaves an empty list, so nothing is deleted. C keeps its row, its session and its messages. The count is whatever the two createOrUpdate calls return. Calling refreshAll({A, B}) with no type still deletes C, exactly as now.

The empty-collection guard stays as it is. With a type, an empty list could in theory mean the user really has no teams of that type. But the guard exists to avoid mass deletion on a bad or missing payload. That reasoning holds just as well for one type as for all of them, so I keep the skip and say in the comment that it applies to the scoped list too. A caller who wants to clear a type on purpose can still delete those rows one by one.

One edge case comes from SQL semantics. A local row whose type column is null never matches eq("type", type). A scoped refresh therefore never deletes such a row, whatever type is passed. That is the conservative outcome, and only the unscoped refreshAll(data) can remove those rows, as today.

For reads, getGroups becomes a delegate to a new public getByType(type). That method builds the same query with the given value and caches results through queryAndCache(queryBuilder, true). getGroups returns the same list and fills the cache the same way as before, so existing callers see no difference.

searchByName gets the same treatment. The current method takes the keyword and the lastElapsed varargs. With two or more values it applies limit then offset and a LIKE on name. Otherwise it only builds the LIKE. The else branch also calls .query() on the where and throws the result away. queryAndCache(queryBuilder, false) then runs the query again. I add an overload searchByName(keyword, type, lastElapsed) and have the old signature delegate to it with a null type cast to String. The new body applies limit and offset when there are at least two values. It then builds one Where with like("name", keyword), and adds .and().eq("type", type) only when a type is given. Rewriting the body this way also drops the stray query in the else branch. That changes no result, only avoids a wasted round trip.

Overload resolution needs checking, since both methods end in long varargs. A call such as searchByName("%ab%", 20, 40) cannot match the new overload, because 20 is not a String, so it still resolves to the old one. searchByName("%ab%") has only one argument and the new overload needs at least two, so it goes to the old one as well. A call that passes a long[] as the second argument keeps binding to the old signature. For the new one, searchByName("%ab%", "group", 20, 40) returns up to 20 group teams whose names match, after skipping 40. searchByName("%ab%", "group") returns all matching group teams. Search results stay uncached in both cases, as now.

The header comment at the top describes refreshAll as deleting local teams missing from the incoming list. That is still true of the unscoped call, but it no longer tells the whole story. I extend it to say that getByType, searchByName and refreshAll can be limited to one type, and that a scoped refresh only deletes local teams of that type. The worked example inside refreshAll still holds for the untyped path, so I add a second sentence giving the typed case next to it. Nothing else in the class needs to change: create, update, the delete methods and the cache handling are untouched. The ImSqliteOpenHelper construction of the DAO is unaffected because the constructor is unchanged.

Tests should pin the difference on the destructive path first. With local teams of two types, refreshAll(data) must still delete the team of the other type and clear its session. refreshAll(data, "group") must leave it in place and return only the upsert count. A scoped refresh with an empty collection must return 0 and delete nothing. On the read side, getGroups and getByType("group") should return the same rows and leave them cached, and getCached should find them afterwards. searchByName with a type should return only rows of that type, and the old paged form searchByName(keyword, 20, 40) should behave exactly as before.

@@ -3,7 +3,9 @@
  * query results are cached, deletes evict, and each update method reloads the stored row and
  * caches that copy. Lookups by id try the cache before a team_id query. refreshAll reconciles the
  * table with a full incoming list: it upserts each incoming team and deletes local teams missing
- * from it, along with their session and stored messages.
+ * from it, along with their session and stored messages. getByType, searchByName and refreshAll
+ * can be limited to one team type; a refresh limited that way only deletes local teams of that
+ * type and leaves teams of every other type alone.
  */
 package app.db.recall;
 
@@ -186,23 +188,46 @@
     }
 
     public List<TeamInfo> getGroups() throws SQLException {
+        return getByType("group");
+    }
+
+    /**
+     * Loads every team whose type column equals type and caches each result by team_id.
+     */
+    public List<TeamInfo> getByType(@NonNull String type) throws SQLException {
         QueryBuilder<TeamInfo, String> queryBuilder = getDao().queryBuilder();
         Where<TeamInfo, String> where = queryBuilder.where();
-        where.eq("type", "group");
+        where.eq("type", type);
         return queryAndCache(queryBuilder, true);
     }
 
     public int refreshAll(@NonNull Collection<TeamInfo> data) throws SQLException {
-        // data is treated as the full current list, so an empty collection is skipped and returns
-        // 0 instead of deleting every local team. count sums the createOrUpdate and delete
-        // results, and each step has its own try, so a failing team is logged and the rest still
-        // run.
+        return refreshAll(data, null);
+    }
+
+    /**
+     * Same as refreshAll(data) when type is null. With a non-null type, data is taken as the full
+     * list of teams of that type only: local teams of other types, and rows whose type is null,
+     * are never deleted, and their sessions and messages stay. Incoming teams are upserted
+     * whatever their type.
+     */
+    public int refreshAll(@NonNull Collection<TeamInfo> data, @Nullable String type) throws SQLException {
+        // data is treated as the full current list (of type, when one is given), so an empty
+        // collection is skipped and returns 0 instead of deleting every local team of that scope.
+        // count sums the createOrUpdate and delete results, and each step has its own try, so a
+        // failing team is logged and the rest still run.
         int count = 0;
         if (!data.isEmpty()) {
-            List<TeamInfo> localTeams = dao.queryBuilder().query();
+            QueryBuilder<TeamInfo, String> localQuery = dao.queryBuilder();
+            if (type != null) {
+                localQuery.where().eq("type", type);
+            }
+            List<TeamInfo> localTeams = localQuery.query();
             // The HashSet and removeAll use TeamInfo's equals and hashCode: duplicates in data are
             // dropped, and localTeams keeps only rows with no equal in data. Example: local {A, B,
-            // C} and data {B, C, D} upserts B, C and D and removes A.
+            // C} and data {B, C, D} upserts B, C and D and removes A. With a type, only local rows
+            // of that type are loaded, so with local groups {A, B}, another-type C and data {A, B},
+            // nothing is removed and C is kept.
             HashSet<TeamInfo> newTeams = new HashSet<>(data);
             localTeams.removeAll(data);
             for (TeamInfo remove : newTeams) {
@@ -240,15 +265,24 @@
      * 通过 name 字段模糊匹配
      */
     public List<TeamInfo> searchByName(String keyword, long... lastElapsed) throws SQLException {
+        return searchByName(keyword, (String) null, lastElapsed);
+    }
+
+    /**
+     * Name search limited to teams whose type column equals type; a null type searches all teams.
+     */
+    public List<TeamInfo> searchByName(String keyword, @Nullable String type, long... lastElapsed) throws SQLException {
         QueryBuilder<TeamInfo, String> queryBuilder = getDao().queryBuilder();
         // Two or more values mean limit then offset, e.g. searchByName("%ab%", 20, 40) returns up
         // to 20 matches after skipping 40; otherwise all matches are returned. keyword reaches
         // LIKE as given, so it must carry its own wildcards. Results are not cached.
         if (lastElapsed != null && lastElapsed.length >= 2) {
-            queryBuilder.limit(lastElapsed[0]).offset(lastElapsed[1]).where()
-                    .like("name", (keyword));
-        } else {
-            queryBuilder.where().like("name", keyword).query();
+            queryBuilder.limit(lastElapsed[0]).offset(lastElapsed[1]);
+        }
+        Where<TeamInfo, String> where = queryBuilder.where();
+        where.like("name", keyword);
+        if (type != null) {
+            where.and().eq("type", type);
         }
         return queryAndCache(queryBuilder, false);
     }
